Building an `OrderDetailsModel` from a `PackageData` record only lets the caller choose the view type. `buyStatus`, `expiryStatus`, the two status colours, `validityDate` and `isBuyAddon` always start empty, zero or false. `packageDetail`, `buyType` and `isFromMainSubscription` always come from the record. A screen that already knows better values has to build the model and then alter it, although these fields count towards equality and `hashCode`.

Let callers supply any of these mutable fields while building from a record. Anything left out must get the value it gets today, and existing two-argument calls, from Kotlin or Java, must keep working.

The constructor that takes a `PackageData` accepts two things, the record and a `viewType`. For `buyStatus`, `expiryStatus` and `validityDate` it passes a literal null to the primary constructor, for the two colours a literal 0, and for `isBuyAddon` a literal false. `packageDetail`, `buyType` and `isFromMainSubscription` are taken from the record with no way to override them. So of all the fields declared `var`, only `viewType` can be chosen by the caller at construction.

The need follows from what these fields are. A status text, its colours and a formatted validity date are presentation values, and this constructor does not get them from the record. The code that maps the order probably works them out itself. Today it can only assign them once the object exists, so for a while there is a model whose status is null and whose colours are 0, and nothing marks it as unfinished.

That gap matters more here than in an ordinary mutable class. The class comment says that equality and `hashCode` take every property into account. If a model goes into a hash-based collection or a list comparison before its status is filled in, the later assignment changes its hash and its equality. Supplying the values up front means that the first instance anyone holds can already be the complete one.

`copy` is the obvious existing alternative, because a data class can be built from the record and then copied with `buyStatus` set. That works, but it creates a throwaway instance, and the caller still has to know that the record constructor leaves those fields blank. Calling the primary constructor directly is worse, since the caller would have to repeat the whole mapping, including every `?.let` wrapper. Optional parameters on the record constructor keep the mapping in one place and make the choice visible at the call.

I also considered grouping the status values in a small holder class. It would shorten the parameter list, but it adds a second vocabulary for fields that already have names on the model. Parameters with the same names as the properties follow the way `viewType` is already passed through. For the same reason I cover every `var` field and not only the status ones. The rule is then easy to remember: if a field can be changed after construction, it can also be given during construction.

The defaults have to reproduce the present values exactly. `buyStatus`, `expiryStatus` and `validityDate` default to null, both colours to 0 and `isBuyAddon` to false. `buyType` defaults to `model.buyType` and `isFromMainSubscription` to `model.isFromMainSubscription`, which Kotlin allows because `model` comes earlier in the same parameter list. `packageDetail` defaults to the existing `model.packageIdResponse?.let { PackageIdDataModel(it) }`, so a null response still gives a null field, and the wrapper is not built at all when the caller passes its own value.

Take a record whose `buyType` is "renewal" and whose `isFromMainSubscription` is true, built with the view type "history". Under the present lines the model has `buyType` "renewal", `isFromMainSubscription` true, `buyStatus` null, `expiryStatusColor` 0 and `isBuyAddon` false. The same two-argument call gives the same five values under the new lines, because each default evaluates to what is written into the delegation today. If the call also names `buyStatus = "Active"`, `expiryStatusColor = 7` and `isBuyAddon = true`, the new model carries those three values from the start, while `buyType` is still "renewal". At present that call does not compile.

One edge case deserves a sentence in the documentation. For the fields that come from the record, leaving the argument out and passing null are different things. With the same record, omitting `buyType` gives "renewal", while passing `buyType = null` gives null. I think that is right, since a caller who writes null explicitly is asking for an empty field. Treating null as "use the record" would make it impossible to blank the field at construction.

Compatibility needs one more step. Kotlin default values alone would replace the two-argument constructor in the bytecode with a longer one, and a Java caller would stop compiling. `@JvmOverloads` keeps a real constructor taking only the record and the view type, plus the ones that add the optional parameters from left to right. Java code that wants only a late parameter still has to pass the ones before it, which is acceptable. A test in the program already builds the model with `OrderDetailsModel(order, null)` and expects `validity?.id` to be "val-6", and that call keeps resolving to this constructor.

Some comments would become false or incomplete. The file header describes the `var` fields only as something to fill in later, and the constructor comment says that the status values are set to their empty defaults. Both have to describe the new choice. The null, 0 and false defaults will also exist in two parameter lists, so I want a short remark beside `buyStatus` in the primary constructor, telling a maintainer to keep the two in step.

A test should pin down three things. A two-argument build must give null, 0 and false for the fields that are not read from the record, and the record's values for the other three. A build that names every optional argument must return exactly those values. Finally, passing null for `packageDetail` or `buyType` on a record that has them must give null, which fixes the difference between an omitted argument and an explicit null.

@@ -2,9 +2,11 @@
  * Converts a domain order record, PackageData, into a presentation model holding the order's
  * pricing, tax, coin and coupon figures, addresses, validity, dates and status flags. The
  * secondary constructor copies the record's values and wraps each nested domain object in its
- * matching model class. It also stores a view type that the caller passes in. Several fields are
- * declared var and start empty or zero, so they can be filled in or changed on the instance after
- * it is built.
+ * matching model class. It also stores a view type that the caller passes in. The caller may pass
+ * a value for every other field declared var as well, such as the status texts, their colours and
+ * the add-on flag. A field that is not passed takes its value from the record or, when it is not
+ * read from there, starts empty, zero or false. All of these fields can still be changed on the
+ * instance after it is built.
  */
 package com.dalrolin.subscriptions.models
 
@@ -13,7 +15,9 @@
 /**
  * Every property has a default, so an instance can be built with no arguments: nullable properties
  * default to null, the two colour ints to 0 and isBuyAddon to false. Because this is a data class,
- * equality, hashCode and copy take every one of these properties into account.
+ * equality, hashCode and copy take every one of these properties into account. Values that are
+ * known when the instance is built are therefore better passed to a constructor than assigned
+ * later, since a later assignment changes the hash code.
  */
 data class OrderDetailsModel (
     val isBuyWithAddones: BuyWithAddOnesDataModel? = null,
@@ -47,6 +51,8 @@
     var buyType: String? = null,
     val packageType: String? = null,
     val expire: Boolean? = null,
+    // The values from buyStatus to validityDate are not read from PackageData. The secondary
+    // constructor repeats their defaults, and the one of isBuyAddon, so keep both lists in step.
     var buyStatus: String? = null,
     var expiryStatus: String? = null,
     var expiryStatusColor: Int = 0,
@@ -56,13 +62,31 @@
     var isFromMainSubscription: Boolean? = null,
     var isBuyAddon: Boolean = false
 ) {
-    // Each nested value goes through ?.let, so a null in PackageData gives a null field here
-    // rather than a wrapper built around null. buyStatus, expiryStatus, the colours and
-    // validityDate are not read from the record but set to their empty defaults. trackingStatus is
-    // read from trackingSatus.
-    constructor(model: PackageData, viewType: String?) : this(
+    /**
+     * Each nested value goes through ?.let, so a null in PackageData gives a null field here
+     * rather than a wrapper built around null. trackingStatus is read from trackingSatus.
+     *
+     * The parameters after viewType are optional. packageDetail, buyType and
+     * isFromMainSubscription come from the record when they are left out, but an explicit null
+     * is stored as null. buyStatus, expiryStatus, the colours, validityDate and isBuyAddon are
+     * not read from the record and get their empty defaults when they are left out.
+     */
+    @JvmOverloads
+    constructor(
+        model: PackageData,
+        viewType: String?,
+        packageDetail: PackageIdDataModel? = model.packageIdResponse?.let { PackageIdDataModel(it) },
+        buyType: String? = model.buyType,
+        buyStatus: String? = null,
+        expiryStatus: String? = null,
+        expiryStatusColor: Int = 0,
+        expiryStatusTextColor: Int = 0,
+        validityDate: String? = null,
+        isFromMainSubscription: Boolean? = model.isFromMainSubscription,
+        isBuyAddon: Boolean = false
+    ) : this(
         isBuyWithAddones = model.isBuyWithAddones?.let { BuyWithAddOnesDataModel(it) },
-        packageDetail = model.packageIdResponse?.let { PackageIdDataModel(it) },
+        packageDetail = packageDetail,
         shopPackageDetail = model.shopPackageId?.let { PackageIdDataModel(it) },
         trackingStatus = model.trackingSatus,
         newTrackingStatus = model.newTrackingStatus?.let { NewTrackingStatusModel(it) },
@@ -89,16 +113,16 @@
         expiryDate = model.expiryDate,
         tillDate = model.tillDate,
         paymentStatus = model.paymentStatus,
-        buyType = model.buyType,
+        buyType = buyType,
         packageType = model.packageType,
         expire = model.expire,
-        buyStatus = null,
-        expiryStatus = null,
-        expiryStatusColor = 0,
-        expiryStatusTextColor = 0,
-        validityDate = null,
+        buyStatus = buyStatus,
+        expiryStatus = expiryStatus,
+        expiryStatusColor = expiryStatusColor,
+        expiryStatusTextColor = expiryStatusTextColor,
+        validityDate = validityDate,
         viewType = viewType,
-        isFromMainSubscription = model.isFromMainSubscription,
-        isBuyAddon = false
+        isFromMainSubscription = isFromMainSubscription,
+        isBuyAddon = isBuyAddon
     )
 }
